The two NDMP timestamps on a host record are declared as integer elements but are only reachable as mutable Date objects. Code that wants the plain integer form, for comparing, storing or passing on as seconds since the epoch, has to convert by hand each time, and it is easy to get the factor of a thousand wrong or to forget the null case. I want both timestamps readable and settable as whole seconds, with an unset value staying unset. The mapped setters, the existing getters and the serialized form must not change.

Today `ndmpCommunicationTimestamp` and `ndmpTimestamp` are `Date` fields. Their field comments say the elements are declared as integers and that no conversion between the two happens in this class. The only access is through the annotated setter, the plain getter and the `with` method. All three hand the `Date` reference through as it is. A caller holding a number has to build a `Date` itself, and a caller wanting a number has to call `getTime()` and divide. Both also have to check for null first, because these elements are `@Optional` and may stay null after the object is filled in.

The gap is small but sits squarely in this class's job, which is to carry the `host-info` elements faithfully. The integer form is the one the element is declared with. Offering it next to the `Date` form, converted the same way every time, removes a repeated and error-prone chore from callers. I take the integer to be whole seconds since the epoch, which is probably what these timestamps carry. The new accessors are named and documented in seconds so that the unit is never in doubt.

I could change the field type to `Long`, but that is ruled out. The class comment warns that changing an existing field's type breaks deserialization of earlier instances. It would also change the getter and setter signatures that the mapper and other code rely on. I could also put the conversion into the annotated setters, but that would change how the element is mapped. So I keep the fields, the annotated setters and the existing getters exactly as they are. I add a seconds getter and a seconds `with` method for each timestamp, and neither carries `@Element` or `@Type`, like every other non-setter here. Nothing that the mapper or serialization sees changes.

The getter returns null when the `Date` is null, and `getTime() / 1000L` otherwise. It only reads the stored `Date` and never alters it. Milliseconds are dropped by integer division. For dates after 1970 that is plain truncation. For a date before the epoch, Java division rounds toward zero. `new Date(-1500)` gives -1 rather than -2. I accept that, because such timestamps are not realistic for NDMP status, and I state in the comment that milliseconds are dropped.

The `with` method takes a `Long`. Null clears the field, which keeps the three-state behaviour of the other reference-typed fields. Otherwise it stores `new Date(seconds * 1000L)`. Building a fresh `Date` here means no caller-owned object is shared. That differs from the existing setter, which keeps the caller's reference. Multiplying by 1000 can overflow only for values far beyond any real timestamp, so I do not guard against it. The method returns `this` so it chains like the other `with` methods.

Two comments become false and need mending. The field comment on `ndmpCommunicationTimestamp` says no conversion happens in this class, and that is no longer true once the seconds accessors exist. The `ndmpTimestamp` field comment only points back to that one. I reword both to say that the mapped accessors pass the `Date` through unchanged and that the seconds accessors convert. The method comments on the new members follow the file's pattern of repeating the element line, with the unit added.

Here is an example. With a `Date` of 1700000000123 milliseconds stored, the present code offers only that `Date`, and the caller must work out 1700000000 itself. Under the new lines, `getNdmpTimestampSeconds()` returns 1700000000 and the stored `Date` still reads 1700000000123. Going the other way, `withNdmpCommunicationTimestampSeconds(1700000000L)` leaves `getNdmpCommunicationTimestamp().getTime()` at 1700000000000. Passing null leaves both getters returning null.

A test should pin several things. Round trips through seconds for both fields. Truncation of a millisecond remainder. Null in giving null out. The fact that changing the `Date` returned by the plain getter after a seconds `with` call does not affect any object the caller passed in. It should also confirm that the seconds getter leaves the stored `Date` untouched, so the existing getter still returns the same instance.

@@ -61,14 +61,16 @@
     private String ndmpAgentStatus;
     private String ndmpCommunicationStatus;
     /**
-     * The element is declared as an integer but held as a Date. No conversion between the two
-     * happens in this class.
+     * The element is declared as an integer but held as a Date. The mapped setter, getter and
+     * with-method pass the Date through unchanged; the ...Seconds accessors convert to and from
+     * whole seconds since the epoch.
      */
     private Date ndmpCommunicationTimestamp;
     private NdmpCredentials ndmpCredentials;
     private String ndmpCredentialsStatus;
     /**
-     * Declared as an integer element but held as a Date, like the NDMP communication timestamp.
+     * Declared as an integer element but held as a Date, like the NDMP communication timestamp,
+     * and convertible to and from whole seconds in the same way.
      */
     private Date ndmpTimestamp;
     private Long otherHostId;
@@ -772,11 +774,37 @@
 
     /**
      * integer ndmp-communication-timestamp; Timestamp of the NDMP
+     * communication status, as whole seconds since the epoch.
+     * 
+     */
+    public Long getNdmpCommunicationTimestampSeconds() {
+        // Reads the stored Date without changing it. Milliseconds are dropped, and null stays
+        // null.
+        if (ndmpCommunicationTimestamp == null) {
+            return null;
+        }
+        return ndmpCommunicationTimestamp.getTime() / 1000L;
+    }
+
+    /**
+     * integer ndmp-communication-timestamp; Timestamp of the NDMP
      * communication status.
      * 
      */
     public HostInfo withNdmpCommunicationTimestamp(Date ndmpCommunicationTimestamp) {
         this.ndmpCommunicationTimestamp = ndmpCommunicationTimestamp;
+        return this;
+    }
+
+    /**
+     * integer ndmp-communication-timestamp; Timestamp of the NDMP
+     * communication status, given as whole seconds since the epoch.
+     * 
+     */
+    public HostInfo withNdmpCommunicationTimestampSeconds(Long seconds) {
+        // Stores a new Date built from the seconds, so no caller object is shared. Null clears
+        // the field.
+        this.ndmpCommunicationTimestamp = seconds == null ? null : new Date(seconds * 1000L);
         return this;
     }
 
@@ -863,11 +891,37 @@
     }
 
     /**
+     * integer ndmp-timestamp; Timestamp of the NDMP status, as whole seconds
+     * since the epoch.
+     * 
+     */
+    public Long getNdmpTimestampSeconds() {
+        // Reads the stored Date without changing it. Milliseconds are dropped, and null stays
+        // null.
+        if (ndmpTimestamp == null) {
+            return null;
+        }
+        return ndmpTimestamp.getTime() / 1000L;
+    }
+
+    /**
      * integer ndmp-timestamp; Timestamp of the NDMP status
      * 
      */
     public HostInfo withNdmpTimestamp(Date ndmpTimestamp) {
         this.ndmpTimestamp = ndmpTimestamp;
+        return this;
+    }
+
+    /**
+     * integer ndmp-timestamp; Timestamp of the NDMP status, given as whole
+     * seconds since the epoch.
+     * 
+     */
+    public HostInfo withNdmpTimestampSeconds(Long seconds) {
+        // Stores a new Date built from the seconds, so no caller object is shared. Null clears
+        // the field.
+        this.ndmpTimestamp = seconds == null ? null : new Date(seconds * 1000L);
         return this;
     }
 
